The pickup-task presenter factory takes seven providers as raw types, so the compiler says nothing when two of them arrive in the wrong order. The mistake stays hidden until a presenter is requested, far from the wiring that caused it. Please offer a way to build the factory in which a misplaced provider is rejected at compile time, with parameters that tell the reader what each one supplies. Existing wiring that calls the current public constructor must compile and behave as it does now, and the state mapper should still come from its static holder.

The public constructor takes seven parameters, all declared as plain javax.inject.Provider and named provider to provider7. It then assigns them to fields such as sessionProvider, which is declared as a Provider of TaskStateInteractor. Each of those assignments is an unchecked conversion, so the compiler accepts any provider in any position. The only protection is a Javadoc that tells the caller to follow the order of the assignments, which means reading the constructor body to make a correct call.

Take a caller who swaps the second and third arguments. Today that compiles, with routerProvider holding a provider of TaskStateInteractor and sessionProvider holding a provider of Router. Construction succeeds too, because storing a reference checks nothing about its type argument. The mix-up can show no earlier than get(), probably as a ClassCastException whose stack trace points at the factory and not at the module that passed the arguments badly.

The obvious fix would be to put type arguments on the existing constructor. I do not want that, because TasksModule calls this constructor directly and keeps the result in a field of this type. If any provider it passes is declared with a looser type, that Kotlin call would stop compiling, and I would have to change the module together with the factory. So the raw constructor keeps its signature and its argument order, and its comment spells the order out in words.

Alongside it I add a static create method with seven typed parameters in the same order, named after what they supply. The seven type arguments are all different and Provider is invariant in its type, so any swap between two properly typed arguments is a compile error. Repeating the example, passing a Provider of TaskStateInteractor where routerProvider is expected no longer compiles, while the correct order yields the same field contents as the raw constructor. A builder with one setter per dependency would also name the inputs, but it turns a forgotten provider into a run-time matter, whereas a method with seven required parameters lets the compiler catch that as well.

A second seven-argument constructor with typed parameters is not possible, since both signatures erase to the same thing. That is why the typed constructor takes eight: the mapper provider comes first, followed by the seven the caller supplies. It is private, so it adds nothing to the public surface. It also has a benefit of its own: the field assignments are now checked against typed parameters, so a mistake inside the class would be caught too. The unchecked step shrinks to the single delegating call in the raw constructor.

The mapper needs some care. At present analyticsProvider is read from InteractorProvider.InteractorHolder.instance while the factory is being built, and it keeps whatever the static field held then. Both entry points go on reading the holder at that moment and pass the value to the private constructor, so the timing does not move. I do not make it a parameter of create, because callers do not supply it today and asking for it would be a different change. The comment about this moves to the typed constructor, and the class header needs to mention both ways in.

There is a limit worth stating in the Javadoc. A caller who hands create a raw Provider still gets only an unchecked warning in Java, so the guarantee depends on typed arguments. Null providers are treated alike on both paths: they are stored without complaint, as now. I leave the return type of get() as Object, because narrowing it could affect code that consumes this factory as a provider, and that has nothing to do with argument order.

A test should build the factory through each entry point with the same seven distinct providers and assert that every public field holds the same instance in both cases, including analyticsProvider against the holder. That pins the delegation order, which is the one place where a slip could still go unnoticed. The compile-time rejection is harder to cover in an ordinary unit test, and I would rely on the signature for it. Moving TasksModule over to create can follow separately, once the declared types of its providers have been checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a pickup-task presenter that has a no-argument constructor, so every dependency
- * reaches it by injection after it is built. The constructor stores seven caller-supplied
- * providers plus one taken from a static holder. Each get() creates a new presenter, sets the base
+ * reaches it by injection after it is built. The factory stores seven caller-supplied providers,
+ * passed to the type-checked create() or to the raw public constructor, plus one taken from a
+ * static holder. Each get() creates a new presenter, sets the base
  * navigator and router, then sets six task-info members in a fixed sequence.
  */
 package ru.renlero.flex.tasks.presentation.principalpickup;
@@ -36,14 +37,23 @@
     public final javax.inject.Provider<TaskStateInteractor> sessionProvider;
 
     /**
-     * The parameters are raw Provider types, so the compiler does not check them against the typed
-     * fields; arguments must arrive in the order the assignments below read them, from the
-     * error-sender provider first to the app-chooser provider last.
+     * Untyped entry point, kept for existing wiring; prefer create(). The parameters are raw
+     * Provider types, so the compiler does not check them and a misplaced one shows up no earlier
+     * than get(). The order is error sender, router, task state interactor, resource strings,
+     * clock service, schedulers, app chooser.
      */
     public PrincipalPresenterFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7) {
-        // This field comes from InteractorProvider.InteractorHolder.instance, not from any
-        // parameter, and keeps whatever that static field held when this factory was built.
-        this.analyticsProvider = InteractorProvider.InteractorHolder.instance;
+        this(InteractorProvider.InteractorHolder.instance, provider, provider2, provider3, provider4, provider5, provider6, provider7);
+    }
+
+    // Both entry points end here. They pass InteractorProvider.InteractorHolder.instance as
+    // mapperProvider, so the factory keeps whatever that static field held when it was built.
+    private PrincipalPresenterFactory(javax.inject.Provider<EditTaskStateMapper> mapperProvider,
+            javax.inject.Provider<UnknownErrorSender> provider, javax.inject.Provider<Router> provider2,
+            javax.inject.Provider<TaskStateInteractor> provider3, javax.inject.Provider<ResourceStrings> provider4,
+            javax.inject.Provider<ClockService> provider5, javax.inject.Provider<SchedulersComponent> provider6,
+            javax.inject.Provider<NavigationAppChooserPresenter> provider7) {
+        this.analyticsProvider = mapperProvider;
         this.mvpDepsProvider = provider;
         this.routerProvider = provider2;
         this.sessionProvider = provider3;
@@ -51,6 +61,23 @@
         this.storageProvider = provider5;
         this.taskListProvider = provider6;
         this.pickupProvider = provider7;
+    }
+
+    /**
+     * Type-checked entry point. Every parameter provides a different type, so swapping two typed
+     * providers does not compile; a raw Provider argument still passes with an unchecked warning.
+     */
+    public static PrincipalPresenterFactory create(
+            javax.inject.Provider<UnknownErrorSender> errorSenderProvider,
+            javax.inject.Provider<Router> routerProvider,
+            javax.inject.Provider<TaskStateInteractor> taskStateProvider,
+            javax.inject.Provider<ResourceStrings> resourcesProvider,
+            javax.inject.Provider<ClockService> clockProvider,
+            javax.inject.Provider<SchedulersComponent> schedulersProvider,
+            javax.inject.Provider<NavigationAppChooserPresenter> appChooserProvider) {
+        return new PrincipalPresenterFactory(InteractorProvider.InteractorHolder.instance,
+                errorSenderProvider, routerProvider, taskStateProvider, resourcesProvider,
+                clockProvider, schedulersProvider, appChooserProvider);
     }
 
     @Override
